Two misuse paths in the web-view binding fail with unhelpful runtime exceptions. Asking to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a raw ClassCastException. Both should fail with a clear message that says what was wrong.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` itself when `attachToParent` is true. Its comment already says that step needs a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the full layout, including the WebView, and only then throws a NullPointerException from `addView`. That exception names neither the argument nor the rule. In `bind`, the final `(LinearLayout) rootView` cast is the only check on the root's type. Passing, say, an `android.widget.FrameLayout` root that does contain all four children gives a ClassCastException from the cast. That exception does not mention this layout, and it reads like an internal bug rather than a caller mistake.

For `inflate`, I reject the combination up front with an IllegalArgumentException, before any inflation happens. That way no view hierarchy is built and then thrown away. I prefer an explicit argument error over quietly ignoring `attachToParent` when `parent` is null. The second option would silently return a detached view to a caller who asked for an attached one. For `bind`, I add an `instanceof` check right before the constructor call, so it throws an IllegalArgumentException naming the actual class. I keep the check after the four child lookups. A root with missing children still reports the first missing id exactly as now, and the "Missing required view with ID:" message and the NullPointerException on that path stay untouched.

Callers will notice the new types. `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach activity_web_view: attachToParent is true but parent is null") instead of inflating and then throwing a NullPointerException. `bind` on a FrameLayout root with all children now throws IllegalArgumentException("Root view of activity_web_view must be a LinearLayout but was android.widget.FrameLayout") instead of a ClassCastException. Valid calls behave as before: `inflate(inflater)` still passes a null parent with false, and a LinearLayout root still binds normally.

Both comments next to these spots have to reflect the new behaviour. A test should pin down four things. The null-parent attach case throws before inflation. A non-LinearLayout root with all children gets the class-name message. A non-LinearLayout root missing `wv_back` still gets the missing-id NullPointerException. A correct root still binds.

@@ -70,7 +70,12 @@
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot false makes the call return the layout's own root rather than the
         // parent, which is what bind needs. Attaching is then done by hand, and that step requires
-        // a non-null parent whenever attachToParent is true.
+        // a non-null parent whenever attachToParent is true, so that case is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_web_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,8 +116,12 @@
                 break missingId;
             }
 
-            // The cast requires the passed root to be a LinearLayout; any other type throws a
-            // ClassCastException.
+            // The root must be a LinearLayout; any other type is reported by its class name
+            // rather than surfacing as a bare ClassCastException from the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_web_view must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityWebViewBinding((LinearLayout) rootView, tvTitle, wvBack, wvClose,
                     wvWebview);
         }
